The SMIL fetcher tests only ever exercise a server that answers 200 with a well-formed body. Nothing checks what the fetcher does when the server answers with an HTTP error, or with an empty body, and nothing checks that the listener fires exactly once on those failure paths. There is also no case with more than one caption track. I want the local test server to be able to answer with a chosen status, and I want cases covering an error status, an empty reply and several textstreams. Error paths are where a player is most likely to show a stale or half-read entry.

The test class starts a loopback HttpServer before each test. Its single handler records the request method and writes the body field back with sendResponseHeaders(200, bytes.length). The fetch helper registers a listener that stores the object it receives and sets a done flag. It then runs SMILFetcher against the server's real port, pumps the main looper for up to 200 rounds of 25 ms, and returns the stored object and getFetcherStatus(). The three tests all use a 200 response: a full entry with video, captions and metas, an exception ref, and a body whose par sits directly under body. The last one yields a null entry and XML_PULL_PARSER_ERROR.

The gap is that the status code is hard-wired. The whole error side of the network exchange goes untested, so the suite can't tell whether SMILFetcher treats a 500 as a successful read. The listener itself is also only checked for being called at least once. A fetcher that reports an error from its catch block and then also reports completion would still pass, even though a player reacting to both calls would act twice.

The fix stays in the test double. I add an int status field, defaulting to 200, and the handler passes it to sendResponseHeaders in place of the literal. JUnit builds a new instance of the class for every test method, so the default comes back without any reset in startServer. A test that wants an error sets status before fetch, just as it already sets body. That keeps the existing "set fields, then fetch" pattern the comments describe. I considered passing the status as a parameter to fetch, but that would change the helper's signature for a value that belongs to the server side. The body is handled as a field, so the status should be too.

An empty body needs care with this server API. HttpServer treats a response length of 0 as a request for chunked transfer, and -1 as "no body". Today bytes.length would be 0 for an empty string, which would send a chunked reply rather than a plain empty one. That is not the case I want to test. So the handler sends -1 when the byte array is empty and the real length otherwise. The try-with-resources block that writes the bytes stays the same. Writing zero bytes to the body stream and closing it is harmless with a -1 length. For every existing test the body is non-empty, so they send exactly the same headers as before. For example, the exception-ref body still goes out with status 200 and its UTF-8 length.

In fetch I add a one-element int array next to the existing result and done arrays, for the same reason those exist: the lambda can only write to effectively final captures. The listener increments it. After the existing "listener was not called" assertion, I assert that the count equals 1, with the message "listener was called more than once". This sharpens all existing tests too, which is in keeping with the file's intent, and it drops no check. A second call that arrives only after the helper returns would slip past. That is a known limit of polling, and I accept it rather than adding a fixed wait to every test.

The first new case is an HTTP error. I set status to 500 and serve a perfectly valid SMIL body, the same kind that would succeed under 200. Using a valid body is deliberate. If the fetcher ignored the status and read the body anyway, it would build an entry and report SUCCESS, and the test would catch that. With an error-page body, the parse would fail for unrelated reasons and hide the bug. The assertions are that the method is still POST, that the entry is null, and that the status is not SUCCESS.

I assert "not SUCCESS" instead of a specific status because the only statuses this file uses are SUCCESS and XML_PULL_PARSER_ERROR. The error enum probably has a value for I/O or HTTP failures, but I should not guess its name here. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals, assertNull and assertTrue from. It needs one new static import.

The second new case is an empty 200 reply. With body set to "", the handler now answers with no body. A parser given no input probably throws. Either way the entry should be null and the status should not be SUCCESS. The listener should still be called exactly once, just as the no-seq test already expects it to be called after a failed read.

The third case covers several caption tracks. The existing test reads only textStreams.get(0), although its comment says captions are kept one entry per textstream. I serve a par with a video and two textstreams, one .srt and one .vtt. I assert that the list size is 2 and that get(0) and get(1) carry the two sources in document order. This fixes both the count and the order, so a parser that overwrote a single slot or appended in reverse would fail.

To compare before and after on concrete inputs: with status 500 and a valid SMIL body, the current class has no way to produce that response at all. Under the new lines the handler sends status 500 with the body's length, and the test expects a null entry and a non-SUCCESS status. With body "" the current handler would call sendResponseHeaders(200, 0), which means chunked. The new handler calls sendResponseHeaders(200, -1).

For the existing readsVideoCaptionsAndLockMetas input, nothing changes on the wire. The status is still 200 and the length is still the byte count. The only difference is the extra check that the listener fired once.

Each place the change touches serves that one purpose. There is the import, the status field with its comment, the handler's status and length choice, the call counter in the listener with its assertion, and the three new test methods. I keep the new tests after bodyWithoutSeqFailsTheRead so the failure cases sit together, and the caption case sits with them at the end.

The comment on the body field stays true. The new field's comment explains why it starts at 200 for every test. The handler comment explains the 0 versus -1 distinction, since that is easy to undo by accident later. The file header mentions only the fixed body and the existing cases. I extend its last sentence to name an HTTP error, an empty reply and multiple textstreams, so the summary doesn't go stale.

@@ -2,11 +2,13 @@
  * Serves a fixed SMIL body from a local HttpServer and runs SMILFetcher against it, capturing the
  * listener's object and the fetcher's status. Each test sets body before calling fetch, and the
  * handler records the request method so the POST can be checked. The tests cover video, caption
- * and meta parsing, an exception ref, and a body with no seq.
+ * and meta parsing, an exception ref, a body with no seq, an HTTP error status, an empty reply and
+ * a par with several textstreams.
  */
 package ca.valdetro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
      */
     private String body;
     /**
+     * HTTP status the handler answers with. Each test runs on a fresh instance, so it starts at 200
+     * unless the test sets it before fetch.
+     */
+    private int status = 200;
+    /**
      * Written on the server's thread and read by the test after the listener has fired.
      */
     private String method;
@@ -54,7 +61,9 @@
         server.createContext("/smil", exchange -> {
             method = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // HttpServer reads a length of 0 as a chunked reply, so an empty body is sent as -1 (no
+            // body) instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,9 +82,11 @@
         // effectively final.
         final Object[] result = new Object[1];
         final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         SMILFetcher fetcher = new SMILFetcher();
         fetcher.addSmilFetcherListener((type, obj) -> {
             result[0] = obj;
+            calls[0]++;
             done[0] = true;
         });
         fetcher.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/smil");
@@ -88,6 +99,9 @@
         // Fails with a clear message on timeout instead of returning nulls that would look like a
         // parse failure.
         assertTrue("listener was not called", done[0]);
+        // A failure path that reports the error and then also reports completion would call the
+        // listener twice; only one call is expected.
+        assertEquals("listener was called more than once", 1, calls[0]);
         // Returns the listener's object and the status read after the callback, in that order.
         return new Object[] {result[0], fetcher.getFetcherStatus()};
     }
@@ -133,4 +147,41 @@
         assertNull(out[0]);
         assertEquals(SmilFetcherStatus.XML_PULL_PARSER_ERROR, out[1]);
     }
+
+    @Test
+    public void serverErrorYieldsNoEntry() throws Exception {
+        // The body is valid SMIL on purpose: only the status should keep it from being read as a
+        // success.
+        status = 500;
+        body = "<smil><body><seq><par>"
+                + "<video src=\"http://cdn.example/a.m3u8\" dur=\"95000ms\" title=\"Titre\"/>"
+                + "</par></seq></body></smil>";
+        Object[] out = fetch();
+        assertEquals("POST", method);
+        assertNull(out[0]);
+        assertNotEquals(SmilFetcherStatus.SUCCESS, out[1]);
+    }
+
+    @Test
+    public void emptyReplyYieldsNoEntry() throws Exception {
+        // A 200 with no body at all gives nothing to parse; the listener is still called once.
+        body = "";
+        Object[] out = fetch();
+        assertNull(out[0]);
+        assertNotEquals(SmilFetcherStatus.SUCCESS, out[1]);
+    }
+
+    @Test
+    public void readsEveryTextStreamInOrder() throws Exception {
+        // Two textstreams in one par are both kept, in document order.
+        body = "<smil><body><seq><par>"
+                + "<video src=\"http://cdn.example/a.m3u8\" dur=\"95000ms\" title=\"Titre\"/>"
+                + "<textstream src=\"http://cdn.example/a.srt\" type=\"text/srt\"/>"
+                + "<textstream src=\"http://cdn.example/a.vtt\" type=\"text/vtt\"/>"
+                + "</par></seq></body></smil>";
+        SMILFetcher.SmilEntry entry = (SMILFetcher.SmilEntry) fetch()[0];
+        assertEquals(2, entry.body.seq.par.textStreams.size());
+        assertEquals("http://cdn.example/a.srt", entry.body.seq.par.textStreams.get(0).src);
+        assertEquals("http://cdn.example/a.vtt", entry.body.seq.par.textStreams.get(1).src);
+    }
 }
